The circular progress ring always paints its track in a fixed dark gray and its progress arc in a fixed blue, with both colors written straight into the drawing code. Screens that use the ring, such as the download and text-to-speech indicators in the title bars, cannot match it to a different theme or background. Please make both colors adjustable from code at runtime, with an immediate redraw when they change. Views that never set a color must look exactly as they do now, and the existing progress calls must keep working unchanged.

Today onDraw sets the paint color twice, each time by parsing a literal hex string. It calls Color.parseColor("#2e2e2e") before drawing the full 360-degree background arc, and Color.parseColor("#28b9ff") before drawing the progress arc whose sweep is 360 * progress / max. Neither value can be reached from outside. The only public knobs are setProgress, which stores the value and calls invalidate(), and setDrawable. So any screen that wants a ring in another palette, for example a light title bar where a dark gray track looks heavy, has to copy the whole class.

What is missing is a way to set the two colors from code. I want two int color fields, one for the background ring and one for the progress arc. Their initial values are the current literals, so a view that never touches them renders pixel for pixel as it does now. onDraw then reads the fields instead of parsing strings. A small side benefit is that the strings are parsed once per instance, when the fields are initialised, instead of on every frame. The parse result is the same int either way, so this does not change what appears on screen.

For the public surface I add setRingColor(int) and setProgressColor(int), each paired with a getter. I model the setters on setProgress: assign and then invalidate(). That way a caller that changes the color while the ring is visible sees the change at once, without having to force a redraw itself. I deliberately do not copy setDrawable's behaviour of storing without a redraw, because a color change that only shows up on the next progress tick would be confusing. I leave setDrawable alone, since changing it is outside this request.

The code suggests two other routes. The first is to read the colors from XML attributes in the constructor, which already receives an AttributeSet. That needs a declare-styleable resource that does not exist yet and lives outside this class, so it would spread the change into resource files. Runtime setters solve the need on their own, and an attribute path could later simply call them. The second route is to take hex strings, mirroring how the literals are written now. An int color is the normal convention for Android views, it lets callers pass Color constants or resource colors directly, and it avoids a parse failure path inside a setter. So the setters take ints.

The fields use the same Color class the file already imports, so no new import is needed. Calling Color.parseColor in a field initializer runs during construction, before the constructor body creates rectF and paint. That is harmless because the color fields do not depend on either object. The paint itself stays a single shared instance. onDraw already sets the color before each drawArc, so switching from the ring color to the progress color between the two calls keeps working exactly as before.

Here is a concrete case. A 120 by 120 ring with progress 50 and the default max of 100 gives an angle of 360 * (50 / 100) = 180 degrees. Under the present lines it draws a full #2e2e2e circle and then a 180-degree #28b9ff arc from the top. Under the new lines, with no setter called, it draws exactly the same thing. After setProgressColor(Color.GREEN) the same 180-degree arc is drawn in green, and the request to redraw is issued at the moment of the call rather than waiting for the next setProgress. After setRingColor(Color.TRANSPARENT) the track disappears and only the arc remains, which is a legitimate way to get a bare arc.

For edge cases, any int is accepted, including colors with partial alpha. The paint passes alpha through, so a translucent track blends over whatever lies behind the view. Setting a color before the view is attached is fine: invalidate() on an unattached view does nothing harmful, and the first real draw picks up the stored field. Setting the same color twice causes one redundant redraw. I accept that for simplicity, just as setProgress does not skip equal values.

The callers in the program only call setProgress with 0, 100 or event-supplied integers, and they declare fields of this type. None of that changes: setProgress keeps its signature and behaviour, and the default colors match the old literals. No call site needs updating, and existing screens look the same.

The header comment at the top of the file currently states that onDraw draws a dark ring and a blue arc. Once colors are configurable, that is only true by default, so I rewrite it. The new wording says the colors are defaults that can be replaced, and that the color setters request a redraw just as setProgress does. The javadoc on the new fields and methods follows the file's existing style of short Chinese comments.

A test, ideally a small instrumented or Robolectric one, should pin down three things. A freshly constructed view reports the two original colors from the getters. After each setter, the getter returns the new value and the view has been invalidated. Drawing into a bitmap-backed Canvas at progress 50 gives a top-right pixel on the ring in the progress color, and a bottom-left ring pixel in the ring color, for both default and custom colors.

@@ -1,7 +1,8 @@
 /*
- * A ring progress indicator. onDraw draws a full dark ring and then a blue arc whose sweep is
- * progress / max of 360 degrees, starting at the top. It can also draw an optional drawable over
- * the ring. setProgress stores the value and requests a redraw.
+ * A ring progress indicator. onDraw draws a full ring and then an arc whose sweep is
+ * progress / max of 360 degrees, starting at the top. By default the ring is dark gray and the
+ * arc blue; both colors can be replaced at runtime. It can also draw an optional drawable over
+ * the ring. setProgress and the color setters store the value and request a redraw.
  */
 package com.sina.book.ui.view;
 
@@ -23,6 +24,15 @@
      * 总体进度条的线宽度
      */
     private final int strokeWidth = 2;
+
+    /**
+     * 进度条背景圆环的颜色
+     */
+    private int ringColor = Color.parseColor("#2e2e2e");
+    /**
+     * 进度条进度部分的颜色
+     */
+    private int progressColor = Color.parseColor("#28b9ff");
 
     /**
      * 控制进度条进度值的进度
@@ -71,7 +81,7 @@
         //设置画笔抗锯齿
         paint.setAntiAlias(true);
         //设置画笔颜色
-        paint.setColor(Color.parseColor("#2e2e2e"));
+        paint.setColor(ringColor);
         //设置背景颜色
         canvas.drawColor(Color.TRANSPARENT);
         //设置画笔笔触宽度
@@ -86,7 +96,7 @@
         rectF.bottom = areaHeight - 1;
         //绘制进度条背景
         canvas.drawArc(rectF, -90, 360, false, paint);
-        paint.setColor(Color.parseColor("#28b9ff"));
+        paint.setColor(progressColor);
         //绘制进度条的进度部分
         float angle = 360 * ((float) this.progress / this.max);
         canvas.drawArc(rectF, -90, angle, false, paint);
@@ -110,4 +120,42 @@
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
+
+    /**
+     * 动态设置进度条背景圆环的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * 获取进度条背景圆环的颜色
+     *
+     * @return 颜色值
+     */
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * 动态设置进度条进度部分的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 获取进度条进度部分的颜色
+     *
+     * @return 颜色值
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
 }
